When onResume handles a fired reminder, it saves the removal of the "reminder_service" flag and the new "reminder_day" in two separate commits. If the app stops between them, the flag is gone but the day never advanced, and the same reminder gets booked again. Both updates should be saved together.

In onResume the reminder progress lives in two preference keys. The "reminder_service" flag means a notification was shown. "reminder_day" holds the index of the next reminder. When the flag is present, the code runs the tasks for the current day and increments day. It then calls prefs.edit().remove("reminder_service").commit() right away. Further down it books the alarm and separately calls prefs.edit().putInt("reminder_day", day).commit(). That is two editors and two synchronous disk writes for what is really one state transition. Between them lies the alarm booking, so there is a window where the first write has landed and the second has not.

Take three items, a stored day of 1, and the flag present. Today the first commit removes the flag with reminder_day still 1 on disk, and the second writes 2. If the process dies between them, the next resume finds no flag and day 1. It then books items[1] again, so that reminder repeats instead of the chain moving on to items[2]. I want one SharedPreferences.Editor, created before the flag check. Inside the check it only queues the flag removal. At the end it receives putInt("reminder_day", day) and does the single commit() the code already ends with. Both keys then reach disk together or not at all. With the same input the end state is unchanged: the flag is gone and reminder_day is 2. If that one commit were lost, the flag would still be there with day 1, and the reminder dialog for index 1 would show again rather than being skipped.

I am keeping commit() rather than switching to apply(). The comment at the end promises that progress is on disk before onResume returns, and I only widen it to cover the flag removal. The day arithmetic, the -1 handling, the alarm booking and the fixed request code stay as they are. The only ordering change is that the flag removal now lands after the alarm is set instead of before, which nothing else reads in between.

A test should set reminder_day to 1 with the flag present and then resume. It should assert reminder_day is 2 and the flag is absent. A second case, with no flag, should leave reminder_day unchanged and still write it back.

@@ -203,6 +203,9 @@
             // reminder_day holds the index of the next reminder to fire; it defaults to 0, and -1
             // marks the chain as finished.
             int day = prefs.getInt("reminder_day", 0);
+            // The flag removal and the new reminder_day share this one editor and are committed
+            // together at the end, so a stop in between cannot save one without the other.
+            SharedPreferences.Editor editor = prefs.edit();
             // a reminder notification was shown since the last start
             if (prefs.contains("reminder_service")) {
                 // Example with three items: a stored day of 1 with the flag present runs the task
@@ -217,7 +220,7 @@
                     }
                     day++;
                 }
-                prefs.edit().remove("reminder_service").commit();
+                editor.remove("reminder_service");
             }
             if (day >= items.length) {
                 day = -1;
@@ -236,9 +239,9 @@
                 ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
                         .set(AlarmManager.RTC, System.currentTimeMillis() + items[day].days * 24L * 60 * 60 * 1000, pendingIntent);
             }
-            // Written with commit, so progress is on disk before onResume returns; the value is
-            // rewritten on every resume.
-            prefs.edit().putInt("reminder_day", day).commit();
+            // Written with commit, so progress and any flag removal are on disk before onResume
+            // returns; the value is rewritten on every resume.
+            editor.putInt("reminder_day", day).commit();
         }
     }
 
